The left category column can only draw the selected state; it cannot move it. Whoever changes the selection has to flip bSelected on the category objects and then restyle the visible rows by hand, repeating the colours, arrow and icon rules of the row, or else redraw every row. Let the column's adapter move the selection to a given position itself, update only the visible rows whose state really changes, and tell the caller whether anything changed. A position outside the list should fail with the flags untouched. Existing callers and the look of the rows must stay as they are.

The styling of a row lives inside getView today. It fetches the category for the position, sets the title, and then branches on bSelected: a selected row gets red_b text, a visible arrow and the picture from getIcon, any other row gets black_b text, an invisible arrow and the picture from getIcon_bg. That is the only form in which the rule exists here, so it can be applied only by having the list ask for a row again.

The comment at the head of the file describes the consequence. The fragment flips bSelected on the shared objects and restyles the visible rows itself, and getView merely agrees with it for rows drawn later. Two pieces of code therefore have to know what a selected row looks like. If one of them changes a colour or swaps the two icons, a row looks one way after a tap and another way after it has scrolled out and back in.

The obvious cheap answer is to flip the flags and redraw everything, as setCategories does. I do not want that for a tap. Every visible row would go through getView and call displayImage again, although at most a couple of rows differ. Depending on how the image loader treats a repeated request, that probably risks a flash of the placeholder on rows that did not change. A tap should cost work only where something changes.

So the adapter gets an operation that takes the list view and a position, moves the flag, and restyles just the affected rows. To do this without a second copy of the rules, the branch moves out of getView into the ViewHolder as applySelection. getView calls bindCategory, which remembers the category, sets the title and applies the selection; the new operation calls applySelection alone, because the title cannot have changed.

The remaining question is how to find the row for a category. Arithmetic with the first visible position is the usual way, but it goes wrong as soon as the list has a header, because list positions and adapter positions then differ. The holder is already the row's tag, so it is simpler to let it remember which category it shows and compare by identity. A header or footer view carries no ViewHolder tag of this adapter, and the instanceof check passes over it.

Identity also behaves well around a list swap. If the categories have just been replaced and the list has not laid itself out yet, the children on screen still hold the old objects. None of them matches a new category, so nothing is restyled wrongly, and the coming layout binds them through getView with the flags already correct. The same goes for rows off screen: they have no child to restyle, and they pick up the flag when they are next bound.

I considered storing the last drawn state in each holder and comparing against that. It would go stale here, since the fragment restyles rows without going through the holder. Comparing the category's own flag with the wanted one avoids this: as long as the fragment keeps flag and look together, as the head comment says it does, the flag is the truth. For the same reason I keep no selected position in a field; it would be a second record of something bSelected already says.

The loop visits every category and not only the previously selected one. Should two flags be set for whatever reason, both get cleared except the target, and each changed one has its row restyled. The target is fetched before the loop, so a bad position throws from the list before any flag has moved, and the caller is not left with a column in which nothing is selected.

Take three categories A, B and C, all visible, with A selected, and a tap on C. At present the adapter offers nothing for this except being asked to draw all three rows again. With the new operation and position 2, A goes from true to false and its row turns black, loses its arrow and loads getIcon_bg; B is false and stays false, so its row is not touched; C goes to true and gets red text, the arrow and getIcon. The result is true. That is two displayImage calls, against three for a full redraw.

Tapping C a second time finds every flag as wanted, so no row is touched and the result is false. That return value is useful to a caller that would otherwise load the content for the same category again. Position 3 in that same list throws the list's own out-of-bounds exception, and C remains selected.

For existing use nothing moves. The fragment constructs the adapter with its cateList and hands that list over again through setCategories, and neither signature changes. getView performs the same calls in the same order as before: title, colour, arrow, icon. The fragment can go on restyling rows itself until it switches to the new operation; that switch is a separate step, and its own copy of the styling has to be checked against this one then. The ResourceAsColor suppression follows the setTextColor calls into the holder, since getView no longer contains them.

A test should pin down the flags and the result for a move, for a repeat on the same position and for a position past the end, where the flags must be as they were. With a list of real rows it should also check that only the changed rows are restyled, that a header above the rows does not shift the effect to a neighbour, and that a selected category that is off screen appears selected once getView binds it.

@@ -2,7 +2,8 @@
  * Fills the left category column: each row shows a category name, an arrow and an icon, styled by
  * the category's bSelected flag. The fragment hands in its own cateList, so when it flips
  * bSelected on those objects and restyles visible rows itself, rows drawn later by getView show
- * the same state. setCategories swaps the list and redraws all rows.
+ * the same state. selectCategory does both steps for a caller: it moves the flag and restyles only
+ * the visible rows whose flag changed. setCategories swaps the list and redraws all rows.
  */
 package com.oblatia.pregnancy.tools.ui.tools.commonproblem;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,7 +77,41 @@
 		return categories.get(position).getId();
 	}
 
-	@SuppressLint("ResourceAsColor")
+	/**
+	 * 选中指定位置的分类，只刷新选中状态有变化的可见行
+	 *
+	 * @param listView 使用本适配器的列表
+	 * @param position 分类在适配器中的位置，不计列表头部
+	 * @return 选中状态是否有变化
+	 */
+	public boolean selectCategory(AdapterView<?> listView, int position) {
+		// A position outside the list throws here, before any flag has moved.
+		CommonProblemCateDO target = categories.get(position);
+		boolean changed = false;
+		for (CommonProblemCateDO category : categories) {
+			boolean selected = category == target;
+			if (category.bSelected != selected) {
+				category.bSelected = selected;
+				restyleVisibleRow(listView, category);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Finds the row by the category its holder shows, so list headers do not shift the result.
+	 * A category that is off screen has no row here; getView styles it when it is next bound.
+	 */
+	private void restyleVisibleRow(AdapterView<?> listView, CommonProblemCateDO category) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).category == category) {
+				((ViewHolder) tag).applySelection();
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = new ViewHolder();
@@ -89,27 +125,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		CommonProblemCateDO category = categories.get(position);
-		viewHolder.titleView.setText(category.getName());
-		// Selected rows use red text, a visible arrow and getIcon. Other rows use black text,
-		// getIcon_bg and an arrow that is invisible but still keeps its space.
-		if (category.bSelected) {
-			SkinManager.getInstance().setTextColor(viewHolder.titleView,R.color.red_b);
-			viewHolder.arrowView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(context, viewHolder.iconView, category.getIcon(), imageLoadParams, null);
-		} else {
-			SkinManager.getInstance().setTextColor(viewHolder.titleView,R.color.black_b);
-			viewHolder.arrowView.setVisibility(View.INVISIBLE);
-			ImageLoader.getInstance().displayImage(context, viewHolder.iconView, category.getIcon_bg(), imageLoadParams, null);
-		}
+		viewHolder.bindCategory(categories.get(position));
 		return convertView;
 	}
 	
-	/** 封装左侧标题View、箭头和图标 */
+	/** 封装左侧标题View、箭头和图标，以及当前行显示的分类 */
 	private class ViewHolder {
 		public TextView titleView;
 		public ImageView arrowView;
 		public LoaderImageView iconView;
+		/** 当前行显示的分类 */
+		public CommonProblemCateDO category;
 		
 		/**
 		 * 绑定View
@@ -119,6 +145,33 @@
 			arrowView = (ImageView) convertView.findViewById(R.id.ivArrow);
 			iconView = (LoaderImageView) convertView.findViewById(R.id.icon);
 		}
+
+		/**
+		 * 绑定分类数据
+		 */
+		public void bindCategory(CommonProblemCateDO category) {
+			this.category = category;
+			titleView.setText(category.getName());
+			applySelection();
+		}
+
+		/**
+		 * 按分类的选中状态设置文字颜色、箭头和图标
+		 */
+		@SuppressLint("ResourceAsColor")
+		public void applySelection() {
+			// Selected rows use red text, a visible arrow and getIcon. Other rows use black text,
+			// getIcon_bg and an arrow that is invisible but still keeps its space.
+			if (category.bSelected) {
+				SkinManager.getInstance().setTextColor(titleView,R.color.red_b);
+				arrowView.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(context, iconView, category.getIcon(), imageLoadParams, null);
+			} else {
+				SkinManager.getInstance().setTextColor(titleView,R.color.black_b);
+				arrowView.setVisibility(View.INVISIBLE);
+				ImageLoader.getInstance().displayImage(context, iconView, category.getIcon_bg(), imageLoadParams, null);
+			}
+		}
 	}
 	
 }
